An error that the menu manager or the action-url mapper reports during the menu test is only thrown where it is reported. If that happens on a background thread, the test thread never receives it. The test can then pass despite the error, or wait out the full timeout and fail with a list comparison that says nothing about the cause. Any reported error should fail the test, whichever thread it comes from, with the reported event in the failure. While the test waits for menu entries, such an error should end the wait promptly. Server and temporary folder must still be cleaned up.

The errorReporter stub implements report as a bare throw of an AssertionError built from the event. Its comment promises that an error event from the mapper or the menu manager surfaces as that AssertionError. This holds only if report is called on the thread that runs the test. An exception travels up the stack of the thread that throws it, and JUnit only sees what leaves the test method or the @After method.

The objects under test are not confined to that thread. ActionUrlMapper gets a DefaultDispatcherProvider next to the errorReporter, and PurpleActionUrlManager gets a CoroutineScope on Dispatchers.IO. awaitEntries also polls with Thread.sleep, which only makes sense if the menu changes on some other thread. So a report call probably often runs inside a background coroutine. There the AssertionError ends that coroutine at most, or is caught by whatever surrounds the call, and nothing in awaitEntries or tearDown ever looks for it.

Two outcomes follow. Suppose awaitEntries waits for purple://kiosk/open and purple://app/settings/open, the menu holds only purple://kiosk/open, and the reload that would add the second entry dies after reporting an error. Today the loop keeps polling until its 5 seconds are over, and assertEquals then complains that the list has one url instead of two, without mentioning the event. Under the new lines the loop checks for reported errors after each 10 ms sleep, so it stops at the next check and throws the AssertionError that carries the event.

The second outcome is worse. If the menu already holds exactly the two expected urls and an error is reported on a background thread, today's loop condition is false at once, assertEquals passes, and the error is lost. With the change, awaitEntries checks for reported errors before its first read, so an error that is already there fails the call even though the lists match. An error that arrives after the last awaitEntries call is caught by the same check in tearDown.

I keep the throw in report and add recording in front of it. Recording alone would let the calling code continue past an error that stops it today, and it would weaken the immediate failure for calls made on the test thread. Keeping the throw also keeps the override's type as it is: the expression body is inferred as Nothing, and I now write that type out because the function gets a block body. The errors go into a ConcurrentLinkedQueue, because they can be added on one thread while the test thread polls. The queue has to be declared before errorReporter and actionUrls, so that it is initialised before anything can report.

The check itself is a small function that both awaitEntries and tearDown call. It takes the first recorded error, attaches any others as suppressed exceptions and throws the first, so several errors make one failure and none is dropped. Because it empties the queue, tearDown does not repeat what awaitEntries has already thrown. If report throws directly on the test thread, the recorded error is still in the queue and tearDown throws it again. JUnit then shows the same error twice, which I accept, since the test has failed anyway.

In tearDown the check comes first, with server.stop() and the recursive delete in a finally block. A reported error therefore cannot leave the server running or the temporary folder behind. This order also means that an error provoked by shutting the server down is not held against the test, because the queue has been read by then.

The 10 ms interval, the 5 second limit and the final assertEquals stay as they are, so a plain timeout still shows the last list read. One thing has to be checked by running the test: if some step already reports an error that goes unnoticed today, the test will now fail, and that error deserves its own look. I add no separate case that provokes an error on purpose, because that depends on how the menu manager and the mapper decide to report, which I would have to confirm first.

@@ -28,6 +28,7 @@
 import dispatchers.DefaultDispatcherProvider
 import errors.ErrorReporter
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -81,12 +82,22 @@
         okhttp3.OkHttpClient(), SupportedLocaleProvider(application), DefaultDispatcherProvider(),
     )
     /**
-     * report throws instead of recording, so an error event from the mapper or the menu manager
-     * surfaces as an AssertionError carrying that event.
+     * The errors that errorReporter has thrown, on any thread, until failOnReportedError takes
+     * them.
+     */
+    private val reportedErrors = ConcurrentLinkedQueue<AssertionError>()
+    /**
+     * report throws an AssertionError carrying the event, which stops the code that reported it.
+     * The mapper and the menu manager may report on a background thread, where the throw does not
+     * reach the test, so the error is also recorded for failOnReportedError.
      */
     private val errorReporter = object : ErrorReporter {
         override val errors = emptyFlow<ErrorReporter.ErrorEvent>()
-        override fun report(errorEvent: ErrorReporter.ErrorEvent) = throw AssertionError(errorEvent)
+        override fun report(errorEvent: ErrorReporter.ErrorEvent): Nothing {
+            val error = AssertionError(errorEvent)
+            reportedErrors.add(error)
+            throw error
+        }
     }
     private val actionUrls = PurpleActionUrlManager(
         application, ActionUrlMapper(resources, errorReporter, DefaultDispatcherProvider()), CoroutineScope(Dispatchers.IO)
@@ -100,8 +111,12 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        files.toFile().deleteRecursively()
+        try {
+            failOnReportedError()
+        } finally {
+            server.stop()
+            files.toFile().deleteRecursively()
+        }
     }
 
     @Test
@@ -155,13 +170,28 @@
     }
 
     /**
+     * Throws the first recorded error on the calling thread, with any others as suppressed
+     * exceptions, and leaves none recorded.
+     */
+    private fun failOnReportedError() {
+        val first = reportedErrors.poll() ?: return
+        generateSequence { reportedErrors.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * Polls every 10 ms for up to 5 s until the target urls match in order, then asserts once
-     * more, so a timeout fails showing the last list read.
+     * more, so a timeout fails showing the last list read. A reported error ends the wait and
+     * is thrown instead.
      */
     private fun awaitEntries(menu: PurpleAppMenuManager, vararg targetUrls: String) {
         fun read() = menu.appMenu.value.entries.map { it.targetUrl }
         val end = System.currentTimeMillis() + 5_000
-        while (read() != targetUrls.toList() && System.currentTimeMillis() < end) Thread.sleep(10)
+        failOnReportedError()
+        while (read() != targetUrls.toList() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            failOnReportedError()
+        }
         assertEquals(targetUrls.toList(), read())
     }
 }
